The debug sheet for removing a server always announces that the server is deleted once the user confirms, even when the removal fails or when no callback is attached any more, for example after the sheet is recreated. That misleads whoever is testing with the debug menu. Callers should be able to report whether the removal succeeded, and the deletion toast should appear only if a callback ran and did not report a failure. The sheet should still close on confirmation in every case. Existing callers, whose callback reports nothing, must keep compiling and keep their toast.

The click handler invokes `actionListener` with a safe call, dismisses the sheet, and then builds the toast from `R.string.debug_server_deleted`. Nothing connects the toast to what the callback did. The comment in the handler says so openly: the toast appears whether or not the callback actually removed anything. For a debug tool this is a poor trait, because the tester takes the message as evidence of the state the app is now in.

There are two ways to reach the false message. The first is a callback that runs but fails to remove the server. Its type is `() -> Unit`, so it has no way to tell the sheet about the failure. The second is a missing callback. `actionListener` is a plain field that starts as null, while the name travels in the fragment arguments. When the system recreates the fragment, the arguments come back and the field does not, so the safe call does nothing and the toast still claims a deletion.

Take a server called "alpha". If its callback hits an error and swallows it, the present handler dismisses the sheet and shows the deleted message for "alpha". After a recreation, `actionListener?.invoke()` evaluates to null, that value is ignored, and the same message appears. With the new handler, a `removeListener` that returns false sets `removed` to false, so the sheet closes and the handler returns before the toast. In the recreated case `removeListener` is null and `actionListener?.invoke() != null` is false, so again there is no toast.

Changing the type of the existing callback to `() -> Boolean` would be the shortest route, but it would break callers. `DebugFragment` already calls `initAndShow`, and a lambda there that does not end in a Boolean would stop compiling. A second overload under the same name is no better, since a lambda literal could then be ambiguous between the two function types. An extra parameter with a default value also has a cost: placed last it catches a trailing lambda, and placed before the callback it breaks a call that passes the callback by position. I therefore leave the signature of `initAndShow` alone and add `initAndShowWithResult` next to it.

Both entry points need the same preparation of the instance and its arguments, so I move that into a private `prepareAndShow`. It takes a function with the dialog as receiver, which sets whichever listener applies. That way the handling of the name exists only once. The public `actionListener` property keeps its name and type, and `removeListener` is a separate nullable property beside it.

The expression for `removed` deserves a careful reading. The elvis operator falls through only on null, so a `removeListener` that returns false yields false and does not go on to `actionListener`. When there is no `removeListener`, an `actionListener` that runs returns `Unit`, which is not null, so having run counts as success. That preserves the toast for existing callers, including those whose callback fails quietly, until they move to the variant that reports a result. If somebody sets both properties by hand, `removeListener` wins and `actionListener` is not run.

On a failure the sheet closes without a message of its own. I considered keeping it open for a retry, but after a recreation there is no callback left to retry, and the two cases would then behave differently. The caller knows why its removal failed, so it is the better place to explain it, and the KDoc says this. The result is also read synchronously: a removal that finishes later cannot report through this callback, and such a caller has to announce the outcome itself.

A test should pin down four cases on confirmation: `removeListener` returning true shows the toast, `removeListener` returning false does not, an `actionListener` alone shows it, and no listener at all does not. In each of them the sheet should be dismissed, and any listener should run exactly once, before the dismissal.

@@ -4,7 +4,7 @@
  * into the arguments Bundle under SERVER_NAME and shows the sheet under KEY unless that tag is
  * already present. The name is read back lazily from arguments and formatted into the prompt when
  * the view is created. After the main action runs the callback and dismisses the sheet, the name
- * is formatted again into a toast.
+ * is formatted again into a toast, provided a callback ran and did not report a failure.
  */
 package ru.telvolin.connect.dialogfragments.debug
 
@@ -34,11 +34,31 @@
         }
 
         fun initAndShow(fragmentManager: FragmentManager, serverName: String, actionListener: () -> Unit) {
+            prepareAndShow(fragmentManager, serverName) { this.actionListener = actionListener }
+        }
+
+        /**
+         * Same as initAndShow, but removeListener returns whether the server was removed. On false
+         * the sheet closes without the "deleted" toast, and the caller explains the failure.
+         */
+        fun initAndShowWithResult(
+            fragmentManager: FragmentManager,
+            serverName: String,
+            removeListener: () -> Boolean
+        ) {
+            prepareAndShow(fragmentManager, serverName) { this.removeListener = removeListener }
+        }
+
+        private fun prepareAndShow(
+            fragmentManager: FragmentManager,
+            serverName: String,
+            attachListener: DebugRemoveServerSheetDialog.() -> Unit
+        ) {
 
             val bottomSheetDialog = getInstance().apply {
-                this.actionListener = actionListener
+                attachListener()
                 // The name goes into the fragment arguments, so it stays with the fragment's saved
-                // arguments, unlike actionListener, which is a plain field.
+                // arguments, unlike the listeners, which are plain fields.
                 arguments = Bundle().apply {
                     putString(
                         SERVER_NAME,
@@ -59,6 +79,11 @@
 
     var actionListener: (() -> Unit)? = null
 
+    /**
+     * Returns whether the server was removed. When set, it is used instead of actionListener.
+     */
+    var removeListener: (() -> Boolean)? = null
+
     override val layout = R.layout.remove_server_bottomsheet_layout
 
     /**
@@ -78,10 +103,12 @@
             String.format(App.getContext().getString(R.string.debug_server_delete), serverName)
 
         this.view!!.findViewById<TextView>(R.id.action_main).setOnClickListener {
-            // The callback runs first, then the sheet is dismissed and the toast is shown. The
-            // toast appears whether or not the callback actually removed anything.
-            actionListener?.invoke()
+            // The callback runs first, then the sheet is dismissed. actionListener reports no
+            // result, so having run it counts as removed. Without any listener (for example after
+            // the fragment was recreated) nothing was removed, so there is no toast.
+            val removed = removeListener?.invoke() ?: (actionListener?.invoke() != null)
             dismiss()
+            if (!removed) return@setOnClickListener
             Toast.makeText(
                 App.getActivity() as Context,
                 String.format(App.getContext().getString(R.string.debug_server_deleted), serverName),
